Style positions can be turned into style ids, and pile styles into pile ids, but neither conversion can be undone. Code that holds an id, for instance the currently selected collage style, has to subtract a bare base number and check the range itself.

We want to ask for the position behind a collage style id for a given split count, and the position behind a pile style id. Any id that does not belong to the range in question, or an invalid split count, should answer -1. Existing ids and results must stay exactly as they are.

Today the ids only travel one way. getStyleId adds an index to 505413632, and getPileStyleId takes the pile offset from isPileStyle and adds 505413888. Nothing next to them takes an id and says which position it stands for. MultiGridView works with ids, since it passes getCurrentStyleId() into isPileStyle and getPileStyleId, so code that wants to mark or step from the current style probably has to subtract the base on its own.

Doing that subtraction outside is fragile for two reasons. The base is a bare literal, repeated in isPileStyle, getStyleId, getMaxStyleId and getMaxGridStyleId, and the pile base is another literal that differs only in its last digits. Subtracting the wrong one gives a plausible-looking number that is off by 256. The subtraction also says nothing about validity: whether the result is a real position depends on the split count, and that knowledge belongs here, with the tables behind getMaxStyleNum.

So I add two inverse lookups beside their forward counterparts. getStyleIndex takes an id and a split, and accepts only an index from 0 up to, but not including, getMaxStyleNum(split). getPileStyleIndex takes only a pile id, because getPileStyleId has already dropped the split-dependent part and its ids always cover the same four offsets, 0 to 3. Asking for a split there would suggest a dependency that does not exist.

For ids that do not fit, I return -1. An alternative is to clamp to the last style, as Multigrid2StyleData and Multigrid3StyleData do with Math.min before their switch. That suits drawing, where some layout must come out, but a lookup that clamps would report the last position for an id that is not that style. Here isPileStyle already uses -1 for "no such position", and the comment in getPileStyleId says callers test for a negative value, so the same convention fits both new methods.

Both directions have to agree on the base, so I name it once as STYLE_ID_BASE, with PILE_STYLE_ID_BASE for the pile ids and MAX_PILE_INDEX for the upper offset that isPileStyle compares against. The existing methods switch to those names, with the same values and the same comparisons, so their results do not move. I make the three constants final, because changing a base at run time would leave ids already handed out pointing at the wrong positions. Other classes such as Multigrid5StyleData spell out the literal 505413632 themselves; they keep working and can adopt the name separately.

Two inputs show the effect. For split 2 the highest id is the base plus 5, which is 505413637. At present a caller can only obtain that number; with the change, getStyleIndex(505413637, 2) gives 5, while 505413638 gives -1 because index 6 is not below the count of 6. For split 3, with its 10 grid styles, style 505413644 (the base plus 12) gives 2 from isPileStyle and 505413890 from getPileStyleId, both before and after. The new getPileStyleIndex(505413890) then leads back to 2.

The edges hold up without special cases. An invalid split makes getMaxStyleNum return 0, so no index passes the upper check and the answer is -1. Feeding the -1 from a failed getPileStyleId into getPileStyleIndex yields a negative difference and therefore -1 again. A very negative id can wrap around in the subtraction, but int subtraction of a fixed value is one-to-one, so only genuine ids can land in the small accepted range.

A test should pin the round trip for every index of splits 1 to 6 through getStyleId and getStyleIndex, and for pile ids 505413888 to 505413891. It should also check the first id on either side of each range, and splits 0 and 7, all giving -1. Finally, it is worth asserting the literal values from getStyleId(0) and getMaxStyleId(2), so that the named constants cannot drift from the numbers other classes still write out.

@@ -14,6 +14,14 @@
     protected static int MAX_SPLIT_CNT = 6;
 
     protected static int MAX_BG_CNT = 28;
+
+    /**
+     * Style ids count up from STYLE_ID_BASE and pile style ids from PILE_STYLE_ID_BASE. Pile
+     * styles use the offsets 0 to MAX_PILE_INDEX.
+     */
+    protected static final int STYLE_ID_BASE = 505413632;
+    protected static final int PILE_STYLE_ID_BASE = 505413888;
+    protected static final int MAX_PILE_INDEX = 3;
 
     /**
      * GRID_CNT and STYLE_CNT hold equal values, so getPileStyle gives 0 for every split from 1 to
@@ -74,8 +82,8 @@
             // This is how far the style id lies past the base and the grid styles, and only
             // offsets 0 to 3 are kept; for split 3 (10 grid styles), a style equal to the base
             // plus 12 gives 2.
-            pile = style - 505413632 - GRID_CNT[split - MIN_SPLIT_CNT];
-            if ((pile < 0) || (pile > 3)) {
+            pile = style - STYLE_ID_BASE - GRID_CNT[split - MIN_SPLIT_CNT];
+            if ((pile < 0) || (pile > MAX_PILE_INDEX)) {
                 pile = -1;
             }
         }
@@ -87,24 +95,42 @@
         int pileID = isPileStyle(style, split);
         // A result of -1 passes through unchanged, so callers test for a negative value.
         if (pileID >= 0) {
-            pileID += 505413888;
+            pileID += PILE_STYLE_ID_BASE;
         }
 
         return pileID;
     }
 
+    /**
+     * Gives the pile offset behind an id from getPileStyleId, or -1 if the id is not a pile style
+     * id.
+     */
+    public static int getPileStyleIndex(int pileStyleId) {
+        int index = pileStyleId - PILE_STYLE_ID_BASE;
+        return (index >= 0 && index <= MAX_PILE_INDEX) ? index : -1;
+    }
+
     public static int getStyleId(int index) {
-        return (505413632 + index);
+        return (STYLE_ID_BASE + index);
+    }
+
+    /**
+     * Gives the index behind an id from getStyleId, or -1 if the split has no style with that id.
+     */
+    public static int getStyleIndex(int styleId, int split) {
+        // An invalid split makes getMaxStyleNum return 0, so no index is accepted for it.
+        int index = styleId - STYLE_ID_BASE;
+        return (index >= 0 && index < getMaxStyleNum(split)) ? index : -1;
     }
 
     public static int getMaxStyleId(int split) {
         // For split 2 this is the base plus 5; an invalid split makes getMaxStyleNum return 0, and
         // Math.max lifts base minus 1 back to the base.
-        return Math.max(505413632, getMaxStyleNum(split) + 505413632 - 1);
+        return Math.max(STYLE_ID_BASE, getMaxStyleNum(split) + STYLE_ID_BASE - 1);
     }
 
     public static int getMaxGridStyleId(int split) {
-        return Math.max(505413632, getMaxGridStyleNum(split) + 505413632 - 1);
+        return Math.max(STYLE_ID_BASE, getMaxGridStyleNum(split) + STYLE_ID_BASE - 1);
     }
 
     public static float[][] getDrawRects(int style)
